Each call to showToast or showLongToast queues a new toast behind any still on screen. Repeated messages, such as a wrong verification code entered several times, keep appearing long after the user acts. A new message from an activity should replace the one it is still showing.

Today both toast helpers call Toast.makeText(this, msg, ...) and show the result straight away, without keeping a reference to it. The system queues toasts and shows them one after another, so every call waits until the earlier ones have run for their full duration. One subclass probably calls showToast from its message handler each time a verification code is rejected. A user who retries quickly then sees a backlog of identical messages, and a newer, different message waits behind them.

The fix is to keep the last toast this activity showed and cancel it before showing the next one. The two protected helpers differ only in duration, so both can call one private showToast(String, int) that cancels and replaces. Their signatures stay the same, so subclass calls such as showToast(tip) compile and behave as before, except that they no longer queue. I could reuse a single Toast and call setText on it, but a toast that has been cancelled or has already finished is not reliably shown again. Creating a new one each time after cancelling the previous one is simpler and always works. The helper is private so that it cannot clash with any two-argument showToast a subclass may already define.

The field belongs to the activity, so only toasts from this activity replace each other. Toasts from another activity or from the application are not affected. The first call finds toast still null and just shows the new one. I am not cancelling the toast in onDestroy. A message shown just before finish(), for example a "saved" notice, should still stay visible after the activity closes.

For example, three quick calls to showToast("验证码输入错误, 请重新输入") currently show the same text three times in a row, each for the short duration. With the change, each call cancels the one before it and only one stays on screen. showToast("a") followed immediately by showLongToast("b") shows "a" and then "b" today. With the change "b" appears at once with the long duration. A test should check that only the last message stays visible and that the durations are unchanged.

@@ -33,6 +33,7 @@
 	protected BaseDialog currDialog;
 
 	private OnCameraCaptureListener captureListener;
+	private Toast toast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +128,20 @@
 	}
 
 	protected void showToast(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		showToast(msg, Toast.LENGTH_SHORT);
 	}
 
 	protected void showLongToast(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		showToast(msg, Toast.LENGTH_LONG);
+	}
+
+	private void showToast(String msg, int duration) {
+		// Replace a toast this activity is still showing instead of queueing behind it, so
+		// repeated messages do not linger long after the user has acted.
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, msg, duration);
+		toast.show();
 	}
 }
